The launch walkthrough reaches the staff side of the app only at the very end, after the ordinary account has gone through the whole walk and signed out. A staff session that begins straight from a fresh launch is never exercised. Any failure earlier in the long walk also means the project list and the staff report never print at all. I want the staff path walked on its own from a fresh launch, through consent, login, the project list and the report, as well as at the end of the existing walk. The output of the existing walk should stay the same.

Today the walkthrough is one test method, `start`. It prints the stand-in server's address, builds `InitActivity` from the launcher intent, shows the privacy consent dialog and agrees to it, then opens the login screen. From there it signs in as the ordinary account and goes through the main screen, its dialogs, the report, sign and 我的 tabs, and the about screen. It then logs out and, from the new `LoginActivity` called `again`, signs in as admin. Only at that point does it reach `ProjectActivity`, press 进入 on the first row and show the staff `ReportActivity`.

So the staff screens are reached in only one way: as the tail of a long walk, after a logout. That leaves two gaps. The first is reach. The admin sign-in always follows a logout, so a staff session that starts from the consent dialog and a fresh login screen is never walked. Whatever `InitActivity` and `LoginActivity` do on a first launch is seen only with the ordinary account. The second gap is that everything hangs on one chain. If any of the many `open(...)` or `rows(...)` calls in the user part fails, the method stops there. The project list and staff report then never print, even though nothing about them has changed.

The fix I want is a second test that walks as admin from launch, next to the existing one. The current walk stays as it is, logout and re-sign-in included. The logout-then-admin path is a check of its own: it shows that signing in as a different role from the screen `open(LoginActivity.class, next(my))` returns still lands on `ProjectActivity`. Cutting it out of `start` would drop a check, and this is a test file, so nothing is dropped.

Both walks share a beginning and an end, so I pull those pieces out rather than copy them. The beginning becomes a `launch()` helper. It prints the server address, builds `InitActivity` from the launcher intent, shows it, shows and agrees to the consent dialog, then opens and shows the login screen and returns it. It has to be an instance method because it reads `backend.server`. The comment about `buildActivity` ignoring the intent's target moves with the code, since it still describes those lines. Typing a name and password, printing the "-- sign in as" line and clicking `btn_login` becomes `signIn(login, username, password)`. The line it prints is built from the two arguments with the same separators, so the ordinary account still prints "-- sign in as " followed by its name, " / " and "13800000000". Admin still prints "-- sign in as admin / 123456", exactly as today.

The end becomes `walkStaff(login)`. It opens `ProjectActivity` from the given login screen, waits for one row, shows the list, prints "-- 进入", fetches the rows again to click the first row's `btn_enter`, opens `ReportActivity`, waits for three rows and shows it. It keeps the comment about fetching the rows again. `start` then ends with `signIn(again, "admin", "123456")` and `walkStaff(again)`. That is the same calls in the same order as the lines it replaces, so the printed output of `start` does not change.

The new test, `startAsStaff`, is three lines: `launch()`, `signIn` as admin, and `walkStaff`. Its output is the launch part (server address, `InitActivity`, the consent dialog, `LoginActivity`), then "-- sign in as admin / 123456", then the `ProjectActivity` and staff `ReportActivity` blocks.

Running two tests brings in the question of order. JUnit 4's default order is deterministic but not the declaration order, and this class exists to be read as output. I add `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` so the user walk prints first. "start" sorts before "startAsStaff" because it is a prefix of it. That is why I keep the name `start` for the existing method and do not rename it to something like `walkAsUser`. A name such as `walkAsStaff` set beside `walkAsUser` would sort the staff walk first.

Both annotation types come from JUnit, which the class already uses, so only two imports are needed: `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

Isolation between the tests should come from the framework. Robolectric probably gives each test method a fresh application, and the `@Rule` field creates a fresh `StubBackend` per test. So `startAsStaff` should see the consent dialog again, with no saved sign-in left from `start`. That is the reason to run it as a separate test and not append a second launch to `start`: a second `buildActivity(InitActivity.class, ...)` in the same test would share whatever the first walk stored. This isolation still has to be confirmed by running the class. If the stand-in server kept state across tests, the admin project list might differ on a cold start. The rule creating a new server per test makes that unlikely.

There is an edge case in the cold-start staff walk: `walkStaff` expects one project row and then three report rows, as it does after the logout. The stub probably answers admin requests the same way whatever happened before. If it does not, the new test would fail at `rows(...)` and show that the staff path depends on earlier state. That is exactly what a walk from launch is meant to reveal, so I do not loosen the row counts for it.

I also considered making the helpers print a role header, or numbering the screens. Neither serves the purpose. The "-- sign in as" line already marks where each role starts, and changing `show`'s format would change the existing output, which the task asks me to keep.

The class Javadoc says the class walks through the app as a person would. That stays true, but it should now say there are two walks, each from a fresh launch. It should also say the second goes straight to the staff screens, so they print even when the first walk stops early. The README command `-Dtest=StartApp` selects the class, so it now runs both tests and needs no change.

A reader can check the result from the output alone. Under `mvn -B -q test -Dtest=StartApp`, the first block is identical to today's. The second starts with its own "Stand-in server:" line and `InitActivity` header, and ends with the `ReportActivity` block from the staff list. If the user walk fails, the second block still appears and its test still passes.

@@ -15,9 +15,11 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -25,9 +27,14 @@
 /**
  * Starts the app (README: mvn -B -q test -Dtest=StartApp; the normal test run leaves it out): the
  * stand-in server, then the manifest's launcher activity, and walks through the app as a person
- * would, printing what each screen shows.
+ * would, printing what each screen shows. It walks twice, each time from a fresh launch: first as
+ * the ordinary account, which signs out at the end and signs in again as admin, then as admin
+ * straight from the first login screen, so the staff screens print even if the first walk stops
+ * early.
  */
 @RunWith(RobolectricTestRunner.class)
+// start sorts before startAsStaff, so the ordinary account's walk prints first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartApp {
     @Rule
     public StubBackend backend = new StubBackend();
@@ -55,8 +62,11 @@
         show(dialog, shown.getWindow().getDecorView());
     }
 
-    @Test
-    public void start() {
+    /**
+     * Launches the app as the manifest's launcher entry would, prints the first screen and the
+     * privacy consent dialog, agrees to it and returns the login screen that follows.
+     */
+    private LoginActivity launch() {
         System.out.println("Stand-in server: " + backend.server.url());
         Application app = RuntimeEnvironment.getApplication();
         // This is the intent the manifest's launcher entry would send, but buildActivity still
@@ -71,10 +81,21 @@
         consent.findViewById(R.id.btn_agree).performClick();
         LoginActivity login = open(LoginActivity.class, next(init));
         show(login);
-        ((EditText) login.findViewById(R.id.txt_username)).setText("张三");
-        ((EditText) login.findViewById(R.id.txt_password)).setText("13800000000");
-        System.out.println("-- sign in as 张三 / 13800000000");
+        return login;
+    }
+
+    /** Types the name and password into the login screen, as a person would, and taps login. */
+    private static void signIn(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.txt_username)).setText(username);
+        ((EditText) login.findViewById(R.id.txt_password)).setText(password);
+        System.out.println("-- sign in as " + username + " / " + password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    @Test
+    public void start() {
+        LoginActivity login = launch();
+        signIn(login, "张三", "13800000000");
 
         MainActivity main = open(MainActivity.class, next(login));
         // The project card is kept here and clicked only after the 到账确认 dialog is answered.
@@ -124,11 +145,27 @@
         LoginActivity again = open(LoginActivity.class, next(my));
         show(again);
 
-        ((EditText) again.findViewById(R.id.txt_username)).setText("admin");
-        ((EditText) again.findViewById(R.id.txt_password)).setText("123456");
-        System.out.println("-- sign in as admin / 123456");
-        again.findViewById(R.id.btn_login).performClick();
-        ProjectActivity projects = open(ProjectActivity.class, next(again));
+        signIn(again, "admin", "123456");
+        walkStaff(again);
+    }
+
+    /**
+     * Walks as admin from a fresh launch, with no earlier session, so the staff screens are
+     * reached whatever happens in the ordinary account's walk.
+     */
+    @Test
+    public void startAsStaff() {
+        LoginActivity login = launch();
+        signIn(login, "admin", "123456");
+        walkStaff(login);
+    }
+
+    /**
+     * Follows an admin sign-in from the given login screen: the project list, then 进入 on its
+     * first row and the report that opens.
+     */
+    private static void walkStaff(LoginActivity login) {
+        ProjectActivity projects = open(ProjectActivity.class, next(login));
         rows((ListView) projects.findViewById(R.id.list_view), 1);
         show(projects);
         System.out.println("-- 进入");
